The connector tests only ever have one request in flight: every pack is sent and its reply awaited before the next goes out. So nothing checks that when several packs are pending at once, each reply reaches the callback that sent the matching request. The app does send packs back to back, for example the mediator and banner lookups on an ad screen, so a mix-up there would go unnoticed. I want a test against the ad server that sends two different packs without waiting in between. It should confirm that each callback gets the reply of its own type, with the expected content.

Today the test's `exchange` helper does two things in one call. It registers a callback with `connector.packHandler.send`, and then immediately blocks in `await` until the one-slot `reply` array is filled. Every test that exchanges packs through the connector goes through it, including `adPacksRoundTrip`, which sends `GetMediatorPack`, waits for its reply, and only then sends `GetBannerPack`. The pack handler therefore never holds more than one pending callback during these tests. Whatever it does to pair a decoded reply with the right callback is only ever tried in the trivial case, where there is exactly one candidate.

That is the gap I want to close. The sending half of `exchange` is useful on its own, so I am splitting it out. A new private `send` helper registers the callback, keeps the main-looper assertion inside `onResult`, and returns the one-slot array without waiting. `exchange` then becomes `send` followed by the same `await(() -> reply[0] != null)` and `return reply[0]`. Its behaviour for the existing tests is unchanged: same callback, same thread check, same timeout path through `await`. Because `onError` still does nothing, a failed exchange still ends as the "timed out" assertion. I am moving the comment about the one-slot array and `onError` onto `send`, because that is now where those lines live.

I considered giving `exchange` a flag or a list of packs instead. Returning the array from `send` is simpler and matches how the file already works, with lambdas reading a captured one-slot array. The caller can then send any number of packs and wait for all of them with a single `await` that checks every slot.

The new test, `pipelinedPacksReachTheirOwnCallbacks`, starts an `AdServer` on port 0 and connects. It waits for `State.ACTIVE` exactly as `adPacksRoundTrip` does. It then builds the same two requests that test uses: the mediator pack with uid "auth-screen" and the banner pack with uid "banner-uid". Both go out through `send` before anything is awaited, and one `await` waits until both slots are non-null. I use these two packs because the existing test already pins down what the ad server answers for exactly these uids. Status 0, the mediator extra "banner-uid" and the banner url `AdServer.LINK` are known-good values I can assert without guessing anything about other inputs.

Using two different pack types also makes a routing mistake visible. If the handler probably paired replies with callbacks in the wrong way, the mediator slot would end up holding a banner reply, or the reverse. A bare cast would then throw `ClassCastException`, which is an unhelpful failure. So before casting I assert `instanceof GetMediatorPack.Response` and `instanceof GetBannerPack.Response` on the two slots, which names the problem directly. After that, the status and content checks confirm the reply is not just the right type but the one the server built for that request.

As an example, take the present `adPacksRoundTrip`. The mediator reply arrives while only the mediator callback exists, so it cannot go anywhere else. Under the new test, both callbacks are registered when the first reply is decoded. The expected outcome is that `mediatorReply[0].response` is a `GetMediatorPack.Response` with status 0 and extra "banner-uid". Likewise `bannerReply[0].response` should be a `GetBannerPack.Response` with status 0 and url `AdServer.LINK`.

On edge cases: if the server answers in the opposite order to the requests, the test should still pass, since it only asks that each callback gets its own reply. It waits for both slots together and does not care which fills first. If one reply never arrives, the combined `await` fails with "timed out" after its polling rounds, the same way a lost reply fails elsewhere in this class. The main-looper assertion still runs inside each callback, so pipelining cannot quietly move delivery off the main thread. Teardown needs nothing new, because `server` and the `connector` field are set just as in the other tests.

Nothing outside the test class changes. `send` is private, `exchange` keeps its signature and its result, and no existing assertion is loosened or removed.

@@ -91,9 +91,13 @@
         return connector;
     }
 
-    /** Sends the pack and returns the decoded reply, checking that it arrives on the main thread. */
-    private BinaryPack exchange(BinaryPack pack) throws InterruptedException {
-        // A one-slot array lets the callback hand its reply out to the waiting lambda. onError
+    /**
+     * Sends the pack without waiting and returns a one-slot array that the callback fills with the
+     * decoded reply, checking that it arrives on the main thread. Several packs can be pending at
+     * once this way.
+     */
+    private BinaryPack[] send(BinaryPack pack) {
+        // A one-slot array lets the callback hand its reply out to a waiting lambda. onError
         // does nothing, so a failed exchange ends as a "timed out" assertion.
         final BinaryPack[] reply = new BinaryPack[1];
         connector.packHandler.send(new Callback<Object>() {
@@ -107,6 +111,12 @@
                 reply[0] = binaryPack;
             }
         }, pack);
+        return reply;
+    }
+
+    /** Sends the pack and returns the decoded reply, checking that it arrives on the main thread. */
+    private BinaryPack exchange(BinaryPack pack) throws InterruptedException {
+        BinaryPack[] reply = send(pack);
         await(() -> reply[0] != null);
         return reply[0];
     }
@@ -145,6 +155,34 @@
         await(() -> ads.clicks.get() == 1);
         assertEquals("Request{accountId=11, bannerId=22, slideId=33, imageId=44, targetId=" + Long.MAX_VALUE + "}",
                 ads.lastClick.toString());
+    }
+
+    @Test
+    public void pipelinedPacksReachTheirOwnCallbacks() throws Exception {
+        AdServer ads = new AdServer(0);
+        server = ads.start();
+        connect(ads.port());
+        await(() -> events.contains(ConnectionListener.State.ACTIVE));
+
+        // Both requests go out before either reply is awaited, so the two callbacks are pending
+        // at the same time and each reply has to be routed to the one that sent its request.
+        GetMediatorPack mediator = new GetMediatorPack();
+        ((GetMediatorPack.Request) mediator.request).setUid("auth-screen");
+        GetBannerPack banner = new GetBannerPack();
+        ((GetBannerPack.Request) banner.request).setUid("banner-uid");
+        BinaryPack[] mediatorReply = send(mediator);
+        BinaryPack[] bannerReply = send(banner);
+        await(() -> mediatorReply[0] != null && bannerReply[0] != null);
+
+        // Checking the types first turns a swapped reply into a clear failure, not a cast error.
+        assertTrue(mediatorReply[0].response instanceof GetMediatorPack.Response);
+        assertTrue(bannerReply[0].response instanceof GetBannerPack.Response);
+        GetMediatorPack.Response m = (GetMediatorPack.Response) mediatorReply[0].response;
+        assertEquals(0, m.getStatus());
+        assertEquals("banner-uid", m.getMediator().getExtra());
+        GetBannerPack.Response b = (GetBannerPack.Response) bannerReply[0].response;
+        assertEquals(0, b.getStatus());
+        assertEquals(AdServer.LINK, b.getAd().getUrl());
     }
 
     @Test
